The served-activity tests cover little beyond the case where everything goes right. Trivia is only checked when every answer is right, or with one answer changed. The coach mark and swipe tutorial are each checked at a single fixed size. A poll vote is only checked when a vote for the other option is already in the log. The banner and custom ads are each stopped before the other is shown.

Wanted: coverage for these cases:
- trivia with all wrong answers and with mixed answers
- longer tooltip and slide sequences
- a first vote on an empty poll
- stopping one ad type while the other is still on screen

The trivia, coach-mark, tutorial, poll and ad setups should be shared, not copied into each new case.

The trivia tests play the quiz through the `answer` helper, which taps an option and then a button and gives the looper one second. The revealing test calls it three times with a fixed pattern: the layout's next button for the first pick and submit-next for the others. It then idles three seconds, waits for an upload holding `"score":3`, and checks each question's right option id in the log. Every new test that drives the whole quiz needs that same sequence. Apart from the back-and-forth test, only the all-right outcome is checked end to end. A score of zero, or a wrong id such as q2w sent next to right ones, is never exercised, except in the back-and-forth test, which mixes navigation into it.

I want two small helpers next to `answer`. `play` takes the picks in question order and uses TRIVIA_BUTTON_NEXT_LAYOUT for the first pick and TRIVIA_SUBMIT_BUTTON_NEXT for the rest. It then idles three seconds, as the existing tests do after the last question. `assertSent` takes the expected score and the option ids. It awaits the upload with `"score":` followed by that score. Then it asserts, for each id, the same `{"questionId":"…","options":["…"]` fragment the current tests build. It gets the question id by dropping the id's last letter, so q2w yields q2. That works because `question` builds every option id as the question id plus "r" or "w".

With these helpers, the revealing test becomes `play(quiz, "Delhi", "Goa", "Kochi")` followed by `assertSent(3, "q1r", "q2r", "q3r")`. That produces exactly the same clicks, idles, awaited text and fragments as before, so nothing it checks is loosened. Its comment about `answer`'s one-second wait still holds, because `play` goes through `answer`. I leave the first trivia test as it is. It deliberately clicks with a plain `idle()` between questions, and that no-wait path is worth keeping as its own case.

The first new trivia case picks Pune, Agra and Surat. Under the present lines nothing checks what happens then. Under the new lines the score must be 0 in the pojo, the upload must hold `"score":0`, and the log must hold q1w, q2w and q3w under their questions. The case also captures the deepLink action before answering and expects app://lounge. The deep link sits on the activity itself, not on any option, so it should probably run whatever the score. The second new case picks Pune, Goa and Surat. It expects a score of 1 with q1w, q2r and q3w, which pins down that a single right answer in the middle counts and that right and wrong ids are both sent.

The coach-mark test builds the message, a LinearLayout root with one button tagged search_btn, sets it as content, requests the tutorial on the root, and builds the tooltip screen from the intent BKActivity starts. All of that is setup for any coach mark, so I move it into a helper. The helper takes the tags to put on buttons and the tip elements, joined with commas into the elements array.

The existing two-tip case keeps its texts and assertions. A new case serves three tips: search_btn, book_btn with "Book your seat", and none. It expects the content text to be "Search flights here", then "Book your seat" after one Next, then "All set" after a second. That shows Next advances one tip at a time past a tagged second target, not just from the first tip to the last.

The swipe test has its two tutorial units written out by hand with `String.format(unit, 0)` and `String.format(unit, 1)`. I turn the setup into a helper that takes the slide count. It appends that many formatted units, comma-separated, into tutorialUnits, and returns the BKSwipeTutorialView from the root's tag. `tour(2)` gives the same JSON as today, so the existing case still expects two pages. A new case asks for three and expects three. That shows the pager follows the units served, not a fixed count.

For polls, the second test's JSON (with Vote and Done texts) and its voting clicks are what any voting case needs. I pull the JSON into a constant. The clicks go into a `vote` helper that:
- finds the row whose optionText is the given option,
- asserts that its checkbox starts unchecked,
- taps the first view under it with a click listener and idles,
- presses Vote, idles two seconds, and presses Done.

The existing test then reads as before: the direct executor, the count of 1 on o2, `vote(poll, "Window")`, and the await for o1. Its unchecked assertion on Window still happens, now inside the helper.

The gap in the voting test is that the log already holds o2 from `anotherTravellerVoted`. So only the Window vote can be asserted without ambiguity. A new case leaves the log without any vote, uses the direct executor, and asserts both counts are 0 once the screen is up. It then votes for Aisle and awaits `"optionId":"o2"`. Because nothing in the log carried o2 before, that upload can only come from the tap. I put the new case's `NetworkExecutor.executor` assignment in the same place as the existing test's. The base class probably resets it between tests, as the existing test already relies on.

The banner test serves both tagged ads and waits for both ads files. Then, per type, it requests the ad at "offers", waits for the callback, checks one registered view, stops the type and checks zero. Since each type is stopped before the next is shown, it never shows that `stopAds(null, type)` leaves the other type alone. I split the sign-in with both offers into one helper and the request-and-wait into another.

The request helper creates a fresh callback and a fresh one-element array on each call. The old `shown[0] = null` reset, and its comment, are then no longer needed: a late callback from the first request writes to its own array and cannot satisfy the second wait. The existing loop keeps its two assertions around `stopAds` for each type.

The new ad case shows the banner and then the custom ad, and checks that each has one registered view. It stops the banner and expects zero banners with the custom ad still at one. Then it stops the custom ad and expects zero. If `stopAds` cleared every type, the middle assertion would catch it.

The mini-game and full-screen ad cases need nothing here. The two-ad full-screen cycle would depend on how the store counts partial cycles, which these lines do not settle.

@@ -162,6 +162,27 @@
         options.get(option).container.getChildAt(0).performClick();
         quiz.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Plays the quiz through with one pick per question, in order: the first pick goes through the
+     * layout's next button and the others through submit-next, after which the quiz is given three
+     * seconds of looper time to finish, score and run its follow-up.
+     */
+    private static void play(BKActivity quiz, String... picks) {
+        for (int i = 0; i < picks.length; i++)
+            answer(quiz, picks[i], i == 0 ? R.id.TRIVIA_BUTTON_NEXT_LAYOUT : R.id.TRIVIA_SUBMIT_BUTTON_NEXT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits for the upload carrying the score, then checks that it names each option id under its
+     * question; the question id is the option id without its last letter, so q2w belongs to q2.
+     */
+    private static void assertSent(int score, String... optionIds) throws Exception {
+        await(() -> received("activity/response.json", "\"score\":" + score));
+        for (String id : optionIds)
+            assertTrue(id, received("activity/response.json", "{\"questionId\":\"" + id.substring(0, id.length() - 1) + "\",\"options\":[\"" + id + "\"]"));
     }
 
     @Test
@@ -207,13 +228,8 @@
         // wait matter.
         Activity host = signedInWith(QUIZ.replace("\"type\":0,", "\"type\":0,\"showAnswer\":1,"));
         BKActivity quiz = request(host, null, BKActivityTypes.ACTIVITY_TRIVIA, BKActivity.class);
-        answer(quiz, "Delhi", R.id.TRIVIA_BUTTON_NEXT_LAYOUT);
-        answer(quiz, "Goa", R.id.TRIVIA_SUBMIT_BUTTON_NEXT);
-        answer(quiz, "Kochi", R.id.TRIVIA_SUBMIT_BUTTON_NEXT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> received("activity/response.json", "\"score\":3"));
-        for (String q : new String[]{"q1", "q2", "q3"})
-            assertTrue(q, received("activity/response.json", "{\"questionId\":\"" + q + "\",\"options\":[\"" + q + "r\"]"));
+        play(quiz, "Delhi", "Goa", "Kochi");
+        assertSent(3, "q1r", "q2r", "q3r");
     }
 
     @Test
@@ -236,6 +252,29 @@
             assertTrue(answer, received("activity/response.json", "\"options\":[\"" + answer + "\"]"));
     }
 
+    @Test
+    public void triviaWithEveryAnswerWrongScoresZeroSendsTheWrongIdsAndStillRunsItsFollowUp() throws Exception {
+        BKActivity quiz = request(signedInWith(QUIZ), null, BKActivityTypes.ACTIVITY_TRIVIA, BKActivity.class);
+        Object[] followUp = SdkProcess.captureAction("deepLink");
+        // Pune, Agra and Surat are the wrong option of each question, so nothing scores and each
+        // question is sent with its w id.
+        play(quiz, "Pune", "Agra", "Surat");
+        assertEquals(0, quiz.activityManager.getTriviaPojo().getScore());
+        // The deep link belongs to the quiz, not to any option, so it runs without a right answer
+        // too.
+        assertEquals("app://lounge", followUp[1]);
+        assertSent(0, "q1w", "q2w", "q3w");
+    }
+
+    @Test
+    public void triviaWithOneRightAnswerScoresOneAndSendsRightAndWrongIds() throws Exception {
+        BKActivity quiz = request(signedInWith(QUIZ), null, BKActivityTypes.ACTIVITY_TRIVIA, BKActivity.class);
+        // Only Goa, on the middle question, is right; the first and last are sent with their w ids.
+        play(quiz, "Pune", "Goa", "Surat");
+        assertSent(1, "q1w", "q2r", "q3w");
+        assertEquals(1, quiz.activityManager.getTriviaPojo().getScore());
+    }
+
     /**
      * One full-screen ad unit with a single ad, ad1, that has an image and an action value; later
      * tests reuse this string and rewrite its type, ids and tags.
@@ -300,17 +339,20 @@
                 + "\"footer\":{\"bgColor\":\"#FFFFFF\",\"opacity\":1,\"buttons\":[" + button + "]}}";
     }
 
-    @Test
-    public void coachMarkShowsItsTwoTooltips() throws Exception {
-        // The second tip targets "none", which no view under root carries, yet it is expected to
-        // show after Next.
+    /**
+     * The tooltip screen of a coach mark made of the given elements, requested on a root that holds
+     * one button tagged with each of the targets.
+     */
+    private static BKInteractiveTutorialActivity tooltips(String[] targets, String... elements) throws Exception {
         Activity host = signedInWith("{\"id\":\"t2\",\"type\":7,\"name\":\"Tips\",\"tutorialType\":2,\"elements\":["
-                + tip("search_btn", "Search flights here") + "," + tip("none", "All set") + "]}");
+                + String.join(",", elements) + "]}");
         LinearLayout root = new LinearLayout(host);
-        Button search = new Button(host);
-        // The tag matches the first tip's target_id, "search_btn".
-        search.setTag("search_btn");
-        root.addView(search);
+        for (String target : targets) {
+            Button button = new Button(host);
+            // The tag matches the target_id of the tip meant for this button.
+            button.setTag(target);
+            root.addView(button);
+        }
         // root becomes the host's content before request, since root is the view passed to
         // getActivity.
         host.setContentView(root);
@@ -318,25 +360,62 @@
         // BKActivity itself starts the tooltip screen, so that intent is taken from BKActivity's
         // started intents and built separately.
         Intent next = shadowOf(first).getNextStartedActivity();
-        BKInteractiveTutorialActivity tips = Robolectric.buildActivity(BKInteractiveTutorialActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BKInteractiveTutorialActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void coachMarkShowsItsTwoTooltips() throws Exception {
+        // The second tip targets "none", which no view under root carries, yet it is expected to
+        // show after Next.
+        BKInteractiveTutorialActivity tips = tooltips(new String[]{"search_btn"}, tip("search_btn", "Search flights here"), tip("none", "All set"));
         assertEquals("Search flights here", tips.contentText.getText().toString());
         tips.nextButton.performClick();
         assertEquals("All set", tips.contentText.getText().toString());
     }
 
     @Test
-    public void swipeTutorialShowsItsSlides() throws Exception {
+    public void coachMarkStepsThroughThreeTooltipsInOrder() throws Exception {
+        // Two tips target tagged buttons and the last targets "none"; each Next moves one tip on,
+        // so the middle tip is shown rather than skipped.
+        BKInteractiveTutorialActivity tips = tooltips(new String[]{"search_btn", "book_btn"},
+                tip("search_btn", "Search flights here"), tip("book_btn", "Book your seat"), tip("none", "All set"));
+        assertEquals("Search flights here", tips.contentText.getText().toString());
+        tips.nextButton.performClick();
+        assertEquals("Book your seat", tips.contentText.getText().toString());
+        tips.nextButton.performClick();
+        assertEquals("All set", tips.contentText.getText().toString());
+    }
+
+    /** The swipe tutorial view of a tour served with the given number of image slides. */
+    private static BKSwipeTutorialView tour(int slides) throws Exception {
         // %d is the index and %1$d reuses it, so index 0 yields unitID u0 and imageName s0.png.
         String unit = "{\"index\":%d,\"unitID\":\"u%1$d\",\"type\":0,\"imageName\":\"s%1$d.png\"}";
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < slides; i++) units.append(i == 0 ? "" : ",").append(String.format(unit, i));
         Activity host = signedInWith("{\"id\":\"t3\",\"type\":7,\"name\":\"Tour\",\"filename\":\"tour-1\",\"tutorialType\":1,\"tutorials\":[{\"exitMode\":1,"
                 + "\"exitTime\":1,\"type\":1,\"timerBGColor\":\"#000000\",\"timerTextColor\":\"#ffffff\",\"section\":[],\"tutorialUnits\":["
-                + String.format(unit, 0) + "," + String.format(unit, 1) + "]}]}");
+                + units + "]}]}");
         BKActivity tour = request(host, null, BKActivityTypes.ACTIVITY_TUTORIAL, BKActivity.class);
-        BKSwipeTutorialView view = (BKSwipeTutorialView) tour.findViewById(R.id.BK_TUTORIAL_ROOT).getTag(R.id.BK_TUTORIAL_TAG);
+        return (BKSwipeTutorialView) tour.findViewById(R.id.BK_TUTORIAL_ROOT).getTag(R.id.BK_TUTORIAL_TAG);
+    }
+
+    @Test
+    public void swipeTutorialShowsItsSlides() throws Exception {
         // The two entries in tutorialUnits should give two pager pages, as in the direct swipe
         // test.
-        assertEquals(2, view.viewPager.getAdapter().getCount());
-    }
+        assertEquals(2, tour(2).viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeTutorialWithThreeSlidesGivesThreePages() throws Exception {
+        // A third unit, u2 with s2.png, adds one page, so the pager follows the units served rather
+        // than a fixed count.
+        assertEquals(3, tour(3).viewPager.getAdapter().getCount());
+    }
+
+    /** The poll p1 with Vote and Done buttons over its options Window (o1) and Aisle (o2). */
+    private static final String VOTING_POLL = "{\"id\":\"p1\",\"type\":6,\"name\":\"Seat\",\"question\":\"Window or aisle?\",\"graphType\":1,\"submitText\":\"Vote\","
+            + "\"skipText\":\"Done\",\"options\":[{\"id\":\"o1\",\"text\":\"Window\"},{\"id\":\"o2\",\"text\":\"Aisle\"}]}";
 
     /** The stand-in holds another traveller's vote for the poll p1's option o2. */
     private static void anotherTravellerVoted() {
@@ -369,10 +448,23 @@
         return null;
     }
 
+    /** Taps the row of the option, which must start unchecked, then Vote and, two seconds later, Done. */
+    private static void vote(BKActivity poll, String option) {
+        View screen = poll.getWindow().getDecorView();
+        // The row is found by its optionText field, not by its position on screen.
+        BKOpinionOptionsListRow row = (BKOpinionOptionsListRow) find(screen, v -> v instanceof BKOpinionOptionsListRow && option.equals(((BKOpinionOptionsListRow) v).optionText));
+        assertFalse(option, row.checkBox.isChecked());
+        // The tap goes to the first view under the row that has a click listener.
+        find(row, View::hasOnClickListeners).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(screen, v -> v instanceof Button && "Vote".contentEquals(((Button) v).getText())).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        find(screen, v -> v instanceof Button && "Done".contentEquals(((Button) v).getText())).performClick();
+    }
+
     @Test
     public void pollWhoseResultsArriveBeforeItsListIsDrawnTakesTheVote() throws Exception {
-        Activity host = signedInWith("{\"id\":\"p1\",\"type\":6,\"name\":\"Seat\",\"question\":\"Window or aisle?\",\"graphType\":1,\"submitText\":\"Vote\","
-                + "\"skipText\":\"Done\",\"options\":[{\"id\":\"o1\",\"text\":\"Window\"},{\"id\":\"o2\",\"text\":\"Aisle\"}]}");
+        Activity host = signedInWith(VOTING_POLL);
         anotherTravellerVoted();
         // requests run on the caller's thread: the poll's results are in before its screen draws the list
         NetworkExecutor.executor = MoreExecutors.newDirectExecutorService();
@@ -380,23 +472,30 @@
         // With the direct executor the count is already 1 when request returns, so no await is
         // needed.
         assertEquals(1, poll.activityManager.getOpinionPollPojo().getOptions().get(1).getVoteCount());
-        View screen = poll.getWindow().getDecorView();
-        // The Window row is found by its optionText field, not by its position on screen.
-        BKOpinionOptionsListRow window = (BKOpinionOptionsListRow) find(screen, v -> v instanceof BKOpinionOptionsListRow && "Window".equals(((BKOpinionOptionsListRow) v).optionText));
-        // The logged vote was for Aisle, so Window starts unchecked.
-        assertFalse(window.checkBox.isChecked());
-        // The tap goes to the first view under the row that has a click listener.
-        find(window, View::hasOnClickListeners).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(screen, v -> v instanceof Button && "Vote".contentEquals(((Button) v).getText())).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        find(screen, v -> v instanceof Button && "Done".contentEquals(((Button) v).getText())).performClick();
+        // The logged vote was for Aisle, so Window starts unchecked; vote checks that before the tap.
+        vote(poll, "Window");
         // Choosing Window must upload o1, not the o2 already in the log.
         await(() -> received("activity/response.json", "\"optionId\":\"o1\""));
     }
 
     @Test
-    public void bannerAndCustomAdsReachTheAppUntilStopped() throws Exception {
+    public void pollWithNoVotesYetTakesTheFirstVote() throws Exception {
+        Activity host = signedInWith(VOTING_POLL);
+        NetworkExecutor.executor = MoreExecutors.newDirectExecutorService();
+        BKActivity poll = request(host, null, BKActivityTypes.ACTIVITY_OPINION_POLL, BKActivity.class);
+        // No vote is in the log, so both options start at zero.
+        assertEquals(0, poll.activityManager.getOpinionPollPojo().getOptions().get(0).getVoteCount());
+        assertEquals(0, poll.activityManager.getOpinionPollPojo().getOptions().get(1).getVoteCount());
+        vote(poll, "Aisle");
+        // Nothing in the log held o2 before, so this upload can only come from the tap.
+        await(() -> received("activity/response.json", "\"optionId\":\"o2\""));
+    }
+
+    /**
+     * The traveller signs in with a banner ad (f1, type 3) and a custom ad (f5, type 5), both tagged
+     * offers; the app is on screen once both ads files are on disk.
+     */
+    private static Activity signedInWithOffers() throws Exception {
         // Both ads get "offers" under tag and tags; one copy keeps id f1 with type 3, and the
         // other becomes f5 with type 5, filename promo-1 and ad id ad5.
         String offers = AD.replace("\"tags\":[]", "\"tag\":[\"offers\"],\"tags\":[\"offers\"]");
@@ -405,6 +504,12 @@
         // Both ads files must be on disk before either type is requested.
         await(new File(InboxManager.getInboxFilePath(host, "promo"), "ads.txt")::exists);
         await(new File(InboxManager.getInboxFilePath(host, "lounge"), "ads.txt")::exists);
+        return host;
+    }
+
+    /** Requests the ad type at the placement offers and waits until the app is handed its view; that view. */
+    private static View show(Activity host, BKActivityTypes type) throws Exception {
+        // A fresh callback and array for each request, so the wait sees only this type's banner.
         View[] shown = new View[1];
         BKBannerAdCallback app = new BKBannerAdCallback() {
             public void getBannerView(View bannerView, String placement) {
@@ -414,22 +519,43 @@
             public void onErrorOccurred(int errorCode) {
             }
         };
+        // The placement "offers" matches the tag on both ads, and the callback receives the
+        // banner view.
+        QuadaVan.getBKInstance().getActivity(host, type, "offers", app);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    @Test
+    public void bannerAndCustomAdsReachTheAppUntilStopped() throws Exception {
+        Activity host = signedInWithOffers();
         for (BKActivityTypes type : new BKActivityTypes[]{BKActivityTypes.ACTIVITY_BANNER_AD, BKActivityTypes.ACTIVITY_CUSTOM_AD}) {
-            // The placement "offers" matches the tag on both ads, and the callback receives the
-            // banner view.
-            QuadaVan.getBKInstance().getActivity(host, type, "offers", app);
-            await(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                return shown[0] != null;
-            });
+            show(host, type);
             // Exactly one banner view is registered for the type and placement while it is shown,
             // and stopAds must remove it.
             assertEquals(1, AdBannerManager.findBannerViews(type, "offers").size());
             QuadaVan.getBKInstance().stopAds(null, type);
             assertEquals(0, AdBannerManager.findBannerViews(type, "offers").size());
-            // Cleared so that the next type's wait sees only its own banner.
-            shown[0] = null;
-        }
+        }
+    }
+
+    @Test
+    public void stoppingOneAdTypeLeavesTheOtherShown() throws Exception {
+        Activity host = signedInWithOffers();
+        // Both types are on screen at once before either is stopped.
+        show(host, BKActivityTypes.ACTIVITY_BANNER_AD);
+        show(host, BKActivityTypes.ACTIVITY_CUSTOM_AD);
+        assertEquals(1, AdBannerManager.findBannerViews(BKActivityTypes.ACTIVITY_BANNER_AD, "offers").size());
+        assertEquals(1, AdBannerManager.findBannerViews(BKActivityTypes.ACTIVITY_CUSTOM_AD, "offers").size());
+        // Stopping the banner type must not take the custom ad's view with it.
+        QuadaVan.getBKInstance().stopAds(null, BKActivityTypes.ACTIVITY_BANNER_AD);
+        assertEquals(0, AdBannerManager.findBannerViews(BKActivityTypes.ACTIVITY_BANNER_AD, "offers").size());
+        assertEquals(1, AdBannerManager.findBannerViews(BKActivityTypes.ACTIVITY_CUSTOM_AD, "offers").size());
+        QuadaVan.getBKInstance().stopAds(null, BKActivityTypes.ACTIVITY_CUSTOM_AD);
+        assertEquals(0, AdBannerManager.findBannerViews(BKActivityTypes.ACTIVITY_CUSTOM_AD, "offers").size());
     }
 
     @Test
